Map operations passed to applyOnMap can get lost. If several arrive while no map view is attached, or while the attached view is inactive, only the last one ever runs. When a lost one belongs to coordinatesToScreen or screenLocationToCoordinates, its caller stays suspended for good, and cancelling the caller does not release it.

Every operation requested before the map can take it should run, in request order. Cancelling a projection call should end it promptly. detach should still discard waiting operations, but projection calls still pending then should end with cancellation instead of hanging.

The weakness sits in how applyOnMap passes work along. It assigns the block to actions.value, and actions is a SingleLiveEvent, so there is room for exactly one block. The observer in attachTo picks that value up and runs it inside mapFragment.onInitialized. While an observer is active, each assignment is delivered straight away and nothing goes wrong. The trouble starts when nobody is ready to receive, because the next assignment simply replaces the previous one.

That situation is ordinary for a map screen. Before attachTo there is no observer at all, and after it LiveData delivers only while viewLifecycleOwner is at least started. A caller that positions the camera and then adds an overlay during that window has its first block overwritten by its second. No exception is thrown, so the symptom would be a map that is missing something for no visible reason.

The projection calls suffer more. coordinatesToScreen and the Point overload of screenLocationToCoordinates both wrap applyOnMap in suspendCoroutine, and the continuation is resumed only from inside the block. If the block is overwritten, nothing else holds a path to that continuation, so the caller never continues. suspendCoroutine also does not react to cancellation, which means that cancelling the calling job, or putting a timeout around the call, does not release it either.

detach creates the same hang deliberately. It sets actions.value to an empty block so that a held operation does not touch the next map. For a plain operation that is a sensible discard. For a projection it throws away the only code that would have resumed the caller. I want to keep the discard, but the waiting callers have to be told about it.

Take two calls before attachTo, first block A and then block B. Today actions holds A, then B, and the observer that arrives later sees only B. With a queue the contents become A and then A, B, and the observer takes both and runs A before B once onInitialized fires. If only one block is waiting, the outcome is the same as now, because the queue then contains just that block.

A second case is coordinatesToScreen(LatLng(35.6892, 51.3890)) called while the view is stopped, followed by a plain applyOnMap. At present the second assignment replaces the projection block, so the caller waits forever even after the view starts again. With the queue, the projection runs first, the caller receives its Point, and the plain block follows. If detach comes before the view restarts, the caller instead gets a CancellationException.

I keep SingleLiveEvent, but only as a signal. It already ties delivery to the view lifecycle, and rebuilding that by hand would mean observing lifecycle states in this class. So applyOnMap appends to queuedActions and then sets a Unit value on actionsQueued, and the observer takes everything that has accumulated. Losing one of two consecutive signals does no harm, since a single signal is enough to empty the queue.

The observer takes the batch before it calls onInitialized, not inside the callback. Taking it inside would be slightly shorter, but a fragment whose map becomes ready late could then pick up blocks queued for a newer fragment. With the batch captured at delivery time, each fragment runs only what was delivered to it, as the present observer does with its single action. An empty batch, which a leftover signal after detach can produce, is skipped.

That choice leaves one group outside the queue: blocks already handed to a fragment that is still initializing. A plain block in that state still runs if the map becomes ready after detach, which matches the present lines. A projection in that state must not be forgotten, though. I therefore track suspended calls in their own set, waitingProjections, from the moment they start until they resume or are cancelled, so detach reaches them wherever their block happens to be.

Both projection functions now share awaitProjection, built on suspendCancellableCoroutine. The block first removes its continuation from waitingProjections, and it computes and resumes only if the removal succeeded. A call that has already been cancelled therefore never touches projectionHandler. When the caller is cancelled, the handler also drops the block from queuedActions, so abandoned calls do not pile up while no map is attached. One consequence is that a call made from an already cancelled coroutine now throws instead of returning a point.

Threading needs care in one spot. Assigning a LiveData value requires the main thread, and applyOnMap keeps that requirement. Cancellation handlers, however, run on whichever thread cancels, so the queue and the set share actionsLock. detach copies the waiting continuations under the lock and cancels them after releasing it. Each cancellation runs a handler that removes from the same set, so iterating over the live set while cancelling would be unsafe.

I considered resuming the abandoned callers with a fallback value such as Point(0, 0), but a caller could not tell that from a real result. Leaving them queued for the next attachTo is also possible, yet it would project against a different map view and contradict what detach does for every other operation. Cancellation is the honest outcome, and a coroutine that does not catch it simply ends quietly.

One visible effect deserves attention: operations that used to vanish will now execute. Two camera moves requested while the view is stopped both run on return, the later one last, so I expect the final position to match today's. A caller that repeats an operation many times without a map will see all of them run. The program builds this class through a plain CoroutineMapMovementManager( call, and nothing about constructing it changes. Callers of detach probably do not rely on projections staying suspended, but that is worth checking.

Tests should pin down the order and the endings. Two blocks queued before attachTo must both run, in order, and exactly once. A projection followed by a plain block while the owner is stopped must return its value after the owner starts. Cancelling a waiting projection must finish its job and leave the projection handler unused when the map arrives. Finally, detach must cancel a projection both while it is queued and after it has been handed to a fragment that is not yet initialized, and a block queued before detach must not run on the next map.

@@ -1,8 +1,9 @@
 /*
  * Bridges a map fragment's callbacks into LiveData and flows, and runs map operations queued from
- * elsewhere once the map is ready. Queued actions and the suspending projection calls need
- * attachTo first: applyOnMap only hands the block to the actions event, and the observer set up in
- * attachTo runs it inside onInitialized. Camera callbacks go through onCameraMoved, which keeps
+ * elsewhere once the map is ready. Queued actions and the suspending projection calls wait for
+ * attachTo: applyOnMap appends the block to a queue, and the observer set up in attachTo takes the
+ * queue and runs it in order inside onInitialized. detach empties the queue and cancels projection
+ * calls that are still suspended. Camera callbacks go through onCameraMoved, which keeps
  * the data store, a StateFlow and a LiveData in step, so currentPosition can be read without the
  * map. Touch changes feed a replaying SharedFlow that debouncedVisibilityFlow turns into a delayed
  * show/hide signal.
@@ -22,7 +23,7 @@
 import com.zalrerex.cartographer.LatLng
 import com.zalrerex.cartographer.MapFragment
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import map.MapController
 import mapdata.RequestMapDataStore
 import sms.SingleLiveEvent
@@ -56,12 +58,33 @@
 ) : MapController {
 
     /**
-     * Holds the latest map operation for the observer registered in attachTo.
-     */
-    private val actions = SingleLiveEvent<BaseMap.() -> Unit>()
+     * Guards queuedActions and waitingProjections, because a cancelled projection call cleans up
+     * on whichever thread cancels it.
+     */
+    private val actionsLock = Any()
+
+    /**
+     * Map operations not yet taken by the observer registered in attachTo, oldest first.
+     */
+    private val queuedActions = ArrayDeque<BaseMap.() -> Unit>()
+
+    /**
+     * Projection calls still suspended, whether their block is queued or already handed to a map.
+     */
+    private val waitingProjections = mutableSetOf<CancellableContinuation<*>>()
+
+    /**
+     * Only signals that queuedActions has content; one signal is enough for any number of blocks.
+     */
+    private val actionsQueued = SingleLiveEvent<Unit>()
 
     override fun applyOnMap(action: BaseMap.() -> Unit) {
-        actions.value = action
+        synchronized(actionsLock) { queuedActions.addLast(action) }
+        actionsQueued.value = Unit
+    }
+
+    private fun takeQueuedActions(): List<BaseMap.() -> Unit> = synchronized(actionsLock) {
+        queuedActions.toList().also { queuedActions.clear() }
     }
 
     override fun attachTo(mapFragment: MapFragment, viewLifecycleOwner: LifecycleOwner) {
@@ -78,20 +101,41 @@
             addOnIdleListener { mapIdled(it, cameraPosition) }
             addOnAttachmentClickedListener { onAttachmentClicked(it) }
         }
-        // Each delivered action also waits for onInitialized, and LiveData stops delivering to
-        // this observer once the view lifecycle is destroyed.
-        actions.observe(viewLifecycleOwner) { action -> mapFragment.onInitialized { action?.invoke(this) } }
-    }
-
-    /**
-     * Suspends until the attached map runs the queued block, then returns the projected point;
-     * with no attached observer the caller stays suspended.
-     */
-    override suspend fun coordinatesToScreen(lng: LatLng): Point = suspendCoroutine { continuation ->
-        applyOnMap {
-            continuation.resume(projectionHandler.toScreenLocation(lng))
-        }
-    }
+        // Each batch also waits for onInitialized, and LiveData stops delivering to this observer
+        // once the view lifecycle is destroyed. The batch is taken before onInitialized, so a map
+        // that becomes ready late cannot run blocks queued for a newer one.
+        actionsQueued.observe(viewLifecycleOwner) {
+            val batch = takeQueuedActions()
+            if (batch.isNotEmpty()) {
+                mapFragment.onInitialized { batch.forEach { action -> action.invoke(this) } }
+            }
+        }
+    }
+
+    /**
+     * Suspends until an attached map runs the queued block, then returns its result. Cancelling
+     * the caller withdraws the block, and detach cancels the call.
+     */
+    private suspend fun <T> awaitProjection(project: BaseMap.() -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val action: BaseMap.() -> Unit = {
+                val stillWaiting = synchronized(actionsLock) { waitingProjections.remove(continuation) }
+                if (stillWaiting) {
+                    continuation.resume(project())
+                }
+            }
+            synchronized(actionsLock) { waitingProjections.add(continuation) }
+            continuation.invokeOnCancellation {
+                synchronized(actionsLock) {
+                    waitingProjections.remove(continuation)
+                    queuedActions.remove(action)
+                }
+            }
+            applyOnMap(action)
+        }
+
+    override suspend fun coordinatesToScreen(lng: LatLng): Point =
+        awaitProjection { projectionHandler.toScreenLocation(lng) }
 
     override fun currentLocation(): LatLng {
         return currentPosition().target
@@ -104,9 +148,13 @@
     }
 
     override fun detach() {
-        // Overwrites any pending operation with a no-op block, so the next observer that receives
-        // the held value does nothing with the map.
-        actions.value = {}
+        // Drops the queued operations, so the next map does not run them. Projection calls are
+        // cancelled outside the lock and from a copy, because each cancellation edits the set.
+        val abandoned = synchronized(actionsLock) {
+            queuedActions.clear()
+            waitingProjections.toList().also { waitingProjections.clear() }
+        }
+        abandoned.forEach { it.cancel() }
     }
 
     private val _cameraIdled = MutableLiveData<CameraPosition>()
@@ -211,18 +259,8 @@
     }
 
     override suspend fun screenLocationToCoordinates(point: Point): Coordinates =
-        suspendCoroutine { continuation ->
-            applyOnMap {
-                val coordinates =
-                    projectionHandler.fromScreenLocation(
-                        Point(
-                            point.x,
-                            point.y
-                        )
-                    )
-                        .toLocation()
-                continuation.resume(coordinates)
-            }
+        awaitProjection {
+            projectionHandler.fromScreenLocation(Point(point.x, point.y)).toLocation()
         }
 
     private val mapMovements =
